Saving TCF decisions through saveDecisionsForTCF always records them as made on the first layer, even when the user chose them on another layer of a custom consent screen. Callers should be able to say which layer the decisions come from, by its enum index. An index that matches no layer should be reported like any other invalid argument, with nothing saved. Existing two-argument calls must behave as they do today.

saveDecisionsForTCF takes two JSON strings, decodes them into TCFUserDecisions and a list of UserDecision, and passes both to the SDK. The SDK call also takes a TCFDecisionUILayer, but the method fixes that argument to TCFDecisionUILayer.FIRST_LAYER. The caller has no way to influence it. An app that draws its own consent screens and collects detailed choices on a deeper layer therefore gets those choices recorded against the wrong layer. The SDK already accepts the information, so only this entry point needs to let it through.

I want the two-argument signature to stay exactly as it is. The method is static and marked with Keep, so it is probably looked up from native code by name and signature, and adding a parameter to it, even one with a default value, would change that signature. I therefore add an overload with a third Int parameter and move the existing body into it. The two-argument form delegates with TCFDecisionUILayer.FIRST_LAYER.ordinal. An Int is easier to pass from native code than a Kotlin enum instance, and taking the ordinal from the constant avoids hard-coding a number. The cost is that callers depend on the enum's declaration order, so the comment on the overload says what the index means.

An index can be out of range, and that has to be handled before anything is saved. The existing try block already treats a decoding failure in either string as an invalid argument: it prints the exception, sends INVALID_PARAMETER through sendInitErrorMessage and returns an empty string. If I look up the layer inside the same block, a bad index follows exactly that path, and no separate range check is needed. The comments there speak of both inputs and of first-layer consent always being used, so they have to change too.

Take two valid JSON strings whose decisions were made on a layer other than the first. Today the call passes FIRST_LAYER to the SDK whatever the caller knows. With the overload, passing that layer's ordinal hands the matching enum value to the SDK, and the consents come back in the same JSON wrapper. With the same strings and an index of -1, values()[-1] throws, so the overload sends INVALID_PARAMETER and returns "" without reaching the SDK. A two-argument call with those strings still passes FIRST_LAYER, and one with malformed JSON still ends in the same error message and the same empty result.

Tests should pin down three things. The two-argument call must still hand FIRST_LAYER to the SDK. The overload must hand over the layer for each ordinal in TCFDecisionUILayer.values(). An index of -1, or one equal to values().size, must send the error message, return an empty string and never call saveDecisionsForTCF on the SDK instance. The consent type stays EXPLICIT in every case, which the same assertions can check.

@@ -437,25 +437,46 @@
         @Keep
         @JvmStatic
         fun saveDecisionsForTCF(tcfDecisionsJson: String, serviceDecisionsJson: String): String {
+            // Without a layer index, the decisions count as made on the first layer.
+            return saveDecisionsForTCF(
+                tcfDecisionsJson,
+                serviceDecisionsJson,
+                TCFDecisionUILayer.FIRST_LAYER.ordinal
+            )
+        }
+
+        /**
+         * Saves decisions made on a specific layer. decisionUILayerEnumIndex is the ordinal of
+         * that layer in TCFDecisionUILayer.
+         */
+        @Keep
+        @JvmStatic
+        fun saveDecisionsForTCF(
+            tcfDecisionsJson: String,
+            serviceDecisionsJson: String,
+            decisionUILayerEnumIndex: Int
+        ): String {
             val parsedTcfDecisions: TCFUserDecisions
             val parsedServiceDecisions: List<UserDecision>
-            // Both inputs are decoded inside one try block, so a failure in either one aborts
-            // before anything is saved. Like saveDecisionsForGDPR, it then reports
-            // INVALID_PARAMETER and returns an empty string.
+            val decisionUILayer: TCFDecisionUILayer
+            // All inputs are read inside one try block, so malformed JSON or a layer index that is
+            // out of range aborts before anything is saved. Like saveDecisionsForGDPR, it then
+            // reports INVALID_PARAMETER and returns an empty string.
             try {
                 parsedTcfDecisions = jsonParser.json.decodeFromString<TCFUserDecisions>(tcfDecisionsJson)
                 parsedServiceDecisions = jsonParser.json.decodeFromString<UserDecisionWrapper>(serviceDecisionsJson).decisions
+                decisionUILayer = TCFDecisionUILayer.values()[decisionUILayerEnumIndex]
             } catch (e: Exception) {
                 e.printStackTrace()
                 sendInitErrorMessage(INVALID_PARAMETER)
                 return ""
             }
 
-            // TCF and service decisions are saved together, always as first-layer explicit
+            // TCF and service decisions are saved together for the given layer, always as explicit
             // consent.
             val usercentricsServiceConsentList = getUsercentricsInstance().saveDecisionsForTCF(
                 parsedTcfDecisions,
-                TCFDecisionUILayer.FIRST_LAYER,
+                decisionUILayer,
                 parsedServiceDecisions,
                 UsercentricsConsentType.EXPLICIT
             )
